The detail screen adds extra bottom padding only when its host activity's class is called MainActivity, and then always 115 dp. Any other host that also draws something over the bottom of the screen has no way to get that space. A MainActivity that shows the screen without its bottom bar cannot turn it off either. Hosts should be able to pass the bottom padding they need, in dp, when they create the fragment. Passing 0 should leave the layout's own padding alone. Hosts that pass nothing should behave exactly as they do today.

Right now the padding decision sits inline in onCreateView. It compares `this.getActivity().getClass().getSimpleName()` with "MainActivity". On a match it multiplies the hard-coded `hi = 115` by the display density, truncates the result to an int and sets it as the bottom padding of `binding.bottomLayout`. On any other host nothing is set, so the layout keeps whatever padding it declares itself. The fragment already reads its arguments into `b` just before this block, but the block never looks at them. The host's class name is the only input.

That is the gap. The padding exists because some hosts lay something over the lower part of the screen. Only the host knows whether it does that, and how tall the overlay is. The fragment already gets its data through arguments, since the image comes from the "image" Parcelable, so an optional argument carrying the padding in dp fits what the fragment already does. I prefer that to adding more class-name checks for other activities, which would tie the fragment to every host that ever uses it. I also don't want a setter called after construction: it would not survive the fragment being re-created, while arguments are restored with it.

The rule I want is this. If the arguments contain the new key, their value wins. A negative value is clamped to 0. If the resolved value is 0, the fragment does not touch the padding, so a host can opt out and the layout's own padding applies. If the key is absent, the old rule applies unchanged: MainActivity gets 115 dp and everyone else gets nothing. I check the key with `containsKey` rather than treating 0 as "unset", because an explicit 0 has to mean "no extra padding" even inside MainActivity.

I am moving the decision into a small private method that takes the Bundle and returns the dp value. onCreateView then only converts and applies it. The conversion keeps the same truncating `(int)` cast, so existing hosts get exactly the same pixels. The literal 115 becomes a named default next to the new public key constant. Hosts must refer to the key by name, so it is public. Its value is a fresh string that no server or saved state depends on.

To make passing the value easy, I am also adding a static factory that takes the Image and the padding. It puts the image under the existing "image" key and the padding under the new key. Image is already read through `getParcelable`, so putting it back with `putParcelable` is symmetric. The existing no-argument constructor stays, because the click listener elsewhere creates the fragment with `new ImageDetailFragment()`. That path probably sets only the image argument, so it falls into the unchanged MainActivity branch.

Some examples. A host that is not MainActivity and passes 80 dp at density 2.0 gets nothing today; it will get 160 px. At density 1.5 it will get 120 px. MainActivity passing nothing at density 1.5 gets 172 px today (172.5 truncated) and still gets 172 px. MainActivity passing 0 gets 230 px today at density 2.0; afterwards the fragment leaves the bottom padding as the layout defines it. A host passing -10 is treated the same as 0.

One edge case is that `b` can be null, since the fragment already checks for that before reading the image. The helper therefore checks for null before `containsKey` and falls back to the class-name rule. The `getActivity()` call stays inside the fallback, exactly as it is called today in onCreateView, so I add no new lifecycle assumption. The comment about the 115 dp conversion has to be reworded, since the value is no longer always 115. It keeps the same worked numbers as an example.

A test should pin down these cases. With no key and a MainActivity host, the padding equals (int)(115 × density). With no key and any other host, the padding is untouched. With an explicit positive value, the padding equals (int)(value × density) regardless of host. With an explicit 0 or a negative value, the padding is untouched even in MainActivity. The factory's bundle should carry both the image and the padding, and `getImage` should return the passed image after onCreateView.

@@ -49,6 +49,14 @@
      */
     int position = 0;
 
+    /**
+     * Optional int argument: extra bottom padding in dp for the bottom layout. When present it
+     * replaces the MainActivity check; 0 leaves the layout's own padding.
+     */
+    public static final String ARG_BOTTOM_PADDING_DP = "bottom_padding_dp";
+
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 115;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container,
@@ -65,11 +73,12 @@
         Bundle b = this.getArguments();
 
 
-        // Extra bottom padding when hosted in MainActivity
-        if (this.getActivity().getClass().getSimpleName().equals("MainActivity")) {
-            int hi = 115;
+        // Extra bottom padding, taken from the arguments when given, otherwise only when hosted
+        // in MainActivity
+        int hi = resolveBottomPaddingDp(b);
+        if (hi > 0) {
             float density = getContext().getResources().getDisplayMetrics().density;
-            // Converts 115 dp to pixels, with truncation: at density 2.0 this gives 230 px, and at
+            // Converts dp to pixels, with truncation: 115 dp at density 2.0 gives 230 px, and at
             // 1.5 it gives 172.5, cut to 172.
             int padding_in_dp =(int) (hi * density);
             binding.bottomLayout.setPadding(0, 0, 0, padding_in_dp);
@@ -107,6 +116,20 @@
         return view;
     }
 
+    /**
+     * Bottom padding in dp. An explicit argument wins, negative values count as 0; without one,
+     * only MainActivity gets the default.
+     */
+    private int resolveBottomPaddingDp(Bundle args) {
+        if (args != null && args.containsKey(ARG_BOTTOM_PADDING_DP)) {
+            return Math.max(0, args.getInt(ARG_BOTTOM_PADDING_DP));
+        }
+        if (this.getActivity().getClass().getSimpleName().equals("MainActivity")) {
+            return DEFAULT_BOTTOM_PADDING_DP;
+        }
+        return 0;
+    }
+
     public void showReportMenu(View view) {
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.getMenuInflater().inflate(R.menu.report_menu, popup.getMenu());
@@ -237,4 +260,17 @@
         // Opens the report dialog through setupRequest, with position reset to 0.
         fragment.setupRequest();
     }
+
+    /**
+     * Builds the fragment for the given image with an explicit bottom padding in dp, used instead
+     * of the MainActivity check; pass 0 to leave the layout's own padding.
+     */
+    public static ImageDetailFragment newInstance(Image image, int bottomPaddingDp) {
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("image", image);
+        args.putInt(ARG_BOTTOM_PADDING_DP, bottomPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
